Recording a touch on an ad takes four separate setter calls per coordinate group: down x, down y, up x and up y, for click_, screen_ and ad_ alike. Code that builds a report repeats this for each group. It is easy to set three of the four values and leave the fourth at 0 unnoticed. A way to record a group's whole press-and-release in one call is wanted.

The class holds three coordinate groups, click_, screen_ and ad_. Each group has a down x, a down y, an up x and an up y, and each of those has its own setter. The comment above the group says nothing derives one group from another, so each must be set on its own. Code that builds a report therefore writes four setter calls for the click group and four more for the ad group. Any value it forgets stays at the int default of 0. A report then carries, say, a real press point with a release at 0,0, and nothing in the class shows that half of a gesture is missing. The report builder probably also leaves the screen group untouched, so those four values go out as zeros.

What I want is one method per group that takes the press and the release together: setClickPoints, setScreenPoints and setAdPoints, each with downX, downY, upX and upY. A caller then states the gesture in one place, and the compiler refuses a call that gives only three of the four values. I keep every existing per-field setter and the public fields exactly as they are. The report builder calls those setters today, PostObj keeps its own fields, and the serialized names must not change, so the new methods only write the same fields the single setters write.

I considered deriving the screen or ad group from the click group, for example by adding an offset. The class has no idea where the ad sits on screen, and the comment deliberately says no group is derived from another. Guessing that relationship would put invented values into tracking reports, so the group setters copy exactly what they are given. I also decided against one method that takes all twelve ints. It would be as easy to mix up as the twelve separate calls, whereas four arguments that are always in down-then-up, x-then-y order are easy to read at the call site.

The only comment that needs mending is the one above the coordinate groups. It should mention the group setters and still say that no group fills another. There are no edge cases beyond the ints themselves. Negative or zero values are stored as given, just as the single setters store them. A test should check that setClickPoints(10, 20, 12, 22) fills click_down_x, click_down_y, click_up_x and click_up_y with 10, 20, 12 and 22. It should also check that the screen_ and ad_ fields stay 0, and the same for the other two group setters.

Today a caller that wants a tap at 10,20 released at 12,22 writes setClick_down_x(10), setClick_down_y(20), setClick_up_x(12) and setClick_up_y(22). If it drops the last call, click_up_y silently stays 0. With the change, setClickPoints(10, 20, 12, 22) leaves the object in the same state as the four full calls. Existing callers of the single setters see no difference at all.

@@ -19,7 +19,9 @@
     public int ad_height;
     /**
      * There are three coordinate groups, click_, screen_ and ad_, each with a down and an up x and
-     * y. Nothing here derives one group from another, so each must be set on its own.
+     * y. Nothing here derives one group from another, so each must be set on its own, either field
+     * by field or with setClickPoints, setScreenPoints or setAdPoints, which take a group's down
+     * and up points in one call.
      */
     public int click_down_x;
     public int click_down_y;
@@ -109,6 +111,36 @@
         this.ad_up_y = ad_up_y;
     }
 
+    /**
+     * Sets the click_ group's down and up points in one call.
+     */
+    public void setClickPoints(int downX, int downY, int upX, int upY) {
+        this.click_down_x = downX;
+        this.click_down_y = downY;
+        this.click_up_x = upX;
+        this.click_up_y = upY;
+    }
+
+    /**
+     * Sets the screen_ group's down and up points in one call.
+     */
+    public void setScreenPoints(int downX, int downY, int upX, int upY) {
+        this.screen_down_x = downX;
+        this.screen_down_y = downY;
+        this.screen_up_x = upX;
+        this.screen_up_y = upY;
+    }
+
+    /**
+     * Sets the ad_ group's down and up points in one call.
+     */
+    public void setAdPoints(int downX, int downY, int upX, int upY) {
+        this.ad_down_x = downX;
+        this.ad_down_y = downY;
+        this.ad_up_x = upX;
+        this.ad_up_y = upY;
+    }
+
     public void setAppname(String appname) {
         this.appname = appname;
     }
